Each of the six business methods in this session bean repeats the same instrumentation scaffolding around its forwarding call: open a period, try, forward, close the period in a finally block. The repetition buries the one line that differs, and a newly added method could easily forget to close its period or close it wrongly. The begin/end pairing should be stated once and shared by all six methods. Method signatures, instrumentation names, results and exceptions must stay as they are, and a period must still close when a call fails. Comments should match the new arrangement.

Each business method today does two jobs. It opens a period with CommonServerInstrumentations.ejbCall.begin, keeps the int token in _period, and closes it in a finally block. Between those steps it builds an anonymous EjbCallExecutor around a single core call and gives it to handleEjbCall. Only the period name, the result type and the core call vary from method to method. The begin, try, finally and end are the same in all six.

The cost is in upkeep rather than in a present failure, because every method currently pairs its begin with an end. But that pairing is a rule each method has to keep for itself. A seventh method copied from one of these could leave out the try and its finally block together or move the end call to where an exception skips it, and the compiler would accept either. The explanatory comments about the token and the finally block sit only in executeSavedSearch, so a reader who starts at another method gets the scaffolding without the reason for it.

The natural home for the pairing is next to handleEjbCall, since all six methods already pass through it. I want a second form that takes the period name along with the executor, opens the period, calls the existing one-argument form inside a try, and ends the period in finally. Each business method then makes one call carrying its name and its executor, and no longer has a local token to look after.

I prefer an overload to changing the existing method's parameters. handleEjbCall is protected, so a subclass may call it or override it with its current signature. Leaving it alone keeps such code compiling, and because the new form delegates to it, an override would still take effect for the business calls. The new form can be private: only this class needs it, and that way it adds nothing for subclasses to depend on or collide with.

Delegating to a method of the same name deserves a quick check for accidental recursion. The two forms differ in the number of arguments, so handleEjbCall(executor) inside the new one can only resolve to the one-argument form, which goes on to EjbServerUtils with the logger and session context. Type inference is no harder than before, because T still comes from the executor's type argument, be it String, Void or the list of maps.

The names stay as complete literals at the point of use. I could pass just the method name and join on the "ExternalClientServicesCore." prefix centrally, or derive the name by reflection. Both shorten the code slightly, but they make a period name harder to find by searching, and reflection could not be trusted to reproduce the same strings. Whatever reads these measurements probably keys on the exact text, so I keep it verbatim, including the fact that both startProcess overloads use "ExternalClientServicesCore.startProcess".

The repeated Registry lookup inside each executor is another candidate, and I leave it out. Pulling it into a helper means committing to a declared return type for getEjbCore, which receives both the core class and the delegate class. That type would have to be checked first, and the lookup is a separate matter from the begin/end pairing. It also happens inside execute(), so anything it throws is handled by the same path as the core call, and I want that to stay true.

Take a successful executeSavedSearch. At present begin receives "ExternalClientServicesCore.executeSavedSearch"; say it returns 7. The executor runs, the list comes back, and end receives 7 before the method returns. Under the new arrangement the same string arrives as the first argument, the shared method passes it to begin, holds 7, returns the list from the one-argument form, and end receives 7 on the way out. The caller gets the same list.

Now take a completeTask whose forwarded call ends in an AlraNoException. At present the exception leaves handleEjbCall, the finally block ends the token, and the exception continues to the caller. With the shared method the finally block sits one frame lower but does exactly the same: the token is ended once and the same exception carries on. The begin call stays ahead of the try, as it is now, so a failure in begin itself still leads to no end call with a token that was never issued.

One ordering detail does shift. The executor object is now created just before the period opens instead of just after, since it is an argument to the shared method. Its construction only captures final parameters; the Registry lookup and the core call happen in execute(), which still runs inside the period. What is being measured is therefore the same work, apart from one small allocation that I consider irrelevant.

The comments have to follow the code. The class overview says that each method opens the period itself and that a finally block closes it, so it needs to say that the helper does this. The notes on the token and on matching begin with end belong with the shared method. The remark about final parameters and the one about the Void executor still hold and stay in their methods, and the comments in exportXMLSchema and loadExternalTaskData about wrapping and period naming remain correct as written.

A test should pin the pairing rather than the layout. For each of the six methods it should check that one period opens under the expected name and that the token it yields is the one ended, both when the core call returns and when it throws. It should also confirm that results pass through unchanged, and that each startProcess overload reaches its own core call, with the reply handler forwarded only by the longer one. Those two are the easiest to mix up, as their executors differ in a single argument.

@@ -2,10 +2,10 @@
  * An EJB session bean that exposes six business calls (saved search execution, two ways to start a
  * process, task completion, XML schema export and external task data loading) and forwards each
  * one unchanged to the ExternalClientServicesCore it looks up from the Registry singleton. Every
- * method follows the same path: it opens an instrumentation period under a fixed name, wraps the
- * core call in an anonymous EjbCallExecutor, and hands it to handleEjbCall. That helper passes the
- * executor to EjbServerUtils together with the shared logger and the stored session context. A
- * finally block closes the period whether the call returns or throws.
+ * method follows the same path: it wraps the core call in an anonymous EjbCallExecutor and hands it
+ * to handleEjbCall with a fixed instrumentation name. That helper opens a period under the name,
+ * passes the executor to EjbServerUtils together with the shared logger and the stored session
+ * context, and closes the period in a finally block whether the call returns or throws.
  */
 package com.alvilin.server.ejb.externalclient;
 
@@ -77,15 +77,27 @@
         return EjbServerUtils.handleEjbCall(executor,logger,sessionContext);
     }
 
+    /**
+     * Runs the executor inside an instrumentation period. begin returns an int token for the
+     * period, and the finally block must pass that same token to end, so every begin is matched by
+     * exactly one end whether the call returns or throws. The business methods pass names that use
+     * the core's class name, not this bean's.
+     */
+    private <T> T handleEjbCall(String periodName, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
+        try{
+            return handleEjbCall(executor);
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
 	public List<Map<String,Object>> executeSavedSearch(
 			final ID<POType.SavedSearch> savedSearchId,
 			final ClientInfo clientInfo, final boolean byTask) throws RemoteException,AlraNoException {
-		// begin returns an int token for this period, and the finally block must pass that same
-		// token to end. The name uses the core's class name, not this bean's.
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.executeSavedSearch");
-		try{
-            // The parameters are final so that this anonymous executor can capture them.
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<Map<String,Object>>>(){
+		// The parameters are final so that this anonymous executor can capture them.
+		return handleEjbCall("ExternalClientServicesCore.executeSavedSearch",
+            new EjbServerUtils.EjbCallExecutor<List<Map<String,Object>>>(){
                 public List<Map<String,Object>> execute() throws Exception
                 {
                     // The core is looked up from the Registry on each call rather than held in a
@@ -93,11 +105,6 @@
                     return Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).executeSavedSearch(savedSearchId, clientInfo, byTask);
                 }
             });
-		} finally {
-			// This runs on both return and exception, so every begin above is matched by exactly
-			// one end.
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 	}
 
 	public ID<POType.BPDInstance> startProcess(final VersioningContext context,
@@ -106,18 +113,14 @@
 			final List<Document> documents,
 			final ClientInfo clientInfo) throws RemoteException,AlraNoException
 			{
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.startProcess");
-		try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>(){
+		return handleEjbCall("ExternalClientServicesCore.startProcess",
+            new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>(){
                 public ID<POType.BPDInstance> execute() throws Exception
                 {
                     return Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).startProcess(context,processReference, inputs, documents,
                             clientInfo);
                 }
             });
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 			}
 
 	/**
@@ -131,69 +134,53 @@
 			final ClientInfo clientInfo,
 			final CaseManagerReplyHandler replyHandler) throws RemoteException, AlraNoException
 			{
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.startProcess");
-		try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>(){
+		return handleEjbCall("ExternalClientServicesCore.startProcess",
+            new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>(){
                 public ID<POType.BPDInstance> execute() throws Exception
                 {
                     return Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).startProcess(context,processReference, inputs, documents,
                             clientInfo, replyHandler);
                 }
             });
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 			}
 
 	public void completeTask(final ID<POType.Task> taskId,
 			final ID<POType.User> userId, final Map<String, Object> outputs,
 			final List<Document> documents, final ClientInfo clientInfo)
 			throws RemoteException,AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.completeTask");
-		try{
-            // The executor is typed Void because the core's completeTask returns nothing. The null
-            // it returns is ignored.
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>(){
+		// The executor is typed Void because the core's completeTask returns nothing. The null
+		// it returns is ignored.
+		handleEjbCall("ExternalClientServicesCore.completeTask",
+            new EjbServerUtils.EjbCallExecutor<Void>(){
                 public Void execute() throws Exception
                 {
                     Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).completeTask(taskId,userId,outputs,documents,clientInfo);
                      return null;
                 }
             });
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 	}
 
 	public String exportXMLSchema(final ID<POType.TWClass> classId) throws RemoteException, AlraNoException {
 		// This has the same wrapping as above, with the String schema from the core returned
 		// unchanged.
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.exportXMLSchema");
-		try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>(){
+		return handleEjbCall("ExternalClientServicesCore.exportXMLSchema",
+            new EjbServerUtils.EjbCallExecutor<String>(){
                 public String execute() throws Exception
                 {
                     return Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).exportXMLSchema(classId);
                 }
             });
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 	}
 
 	public ExternalTaskData loadExternalTaskData(final ID<POType.Task> taskId) throws RemoteException, AlraNoException {
 		// This is the last forwarding method. Its period is named after loadExternalTaskData, and
 		// the core's ExternalTaskData is returned as is.
-		int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.loadExternalTaskData");
-		try{
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ExternalTaskData>(){
+		return handleEjbCall("ExternalClientServicesCore.loadExternalTaskData",
+            new EjbServerUtils.EjbCallExecutor<ExternalTaskData>(){
                 public ExternalTaskData execute() throws Exception
                 {
                     return Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class).loadExternalTaskData(taskId);
                 }
             });
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
 	}
 }
